When stored stream statistics carry only one of their two timestamps, the missing one reads back as millisecond 0, so a stream can end decades before it starts. Place the missing date using the known one and the stream's duration. Payloads with both or neither timestamp should read as today.

StatsImpl reads startTimestamp and endTimestamp independently, and each falls back to WeplanDate(0L) when its key is absent. That is reasonable when nothing is known, but wrong when the other timestamp is there. Take a payload with startTimestamp 1700000000000, realTimeMillis 10000 and no endTimestamp: today startDate is right and endDate is at millisecond 0, so anyone subtracting the two gets a large negative span. The same object already holds realTimeMillis, which itself falls back to estimatedTimeMillis, so there is enough information to do better.

I will derive the missing side from the present one: end is start plus realTimeMillis, start is end minus realTimeMillis. The payload above then gives an endDate of 1700000010000. A payload with only endTimestamp 1700000010000 and the same duration gives a startDate of 1700000000000 instead of 0. I prefer realTimeMillis to estimatedTimeMillis because it is the measured value when present and becomes the estimate otherwise, so one expression covers both cases.

Order matters here. Property initializers run top to bottom, so reading realTimeMillis from where the dates sit now, at the top of the class, would be rejected by the compiler as a use before initialization. Both dates therefore have to be declared after it, and the comment on them should say so, just as the one on realTimeMillis does for the estimate. The duration may come from a default or a bad payload, so I clamp it at 0 with max; a negative value then makes the two dates equal rather than reversing them.

A stored timestamp always wins, even if it disagrees with the duration, and with both keys missing each date is still at millisecond 0. Tests should pin four cases: both present, only start, only end, and neither, plus a negative realTimeMillis with one timestamp. If such an object is written out again, the derived date is probably stored like any other, which seems acceptable since it is a better value than 0.

@@ -125,11 +125,6 @@
      */
     class StatsImpl(json: JsonObject, private val throughputSessionStats: ThroughputSessionStats) : SpeedTestStreamStats, ThroughputSessionStats by throughputSessionStats {
 
-        /**
-         * A missing timestamp becomes a date at millisecond 0 rather than null.
-         */
-        override val startDate: WeplanDate = json["startTimestamp"]?.let { WeplanDate(it.asLong) } ?: WeplanDate(0L)
-        override val endDate: WeplanDate = json["endTimestamp"]?.let { WeplanDate(it.asLong) } ?: WeplanDate(0L)
         override val discardedBytes: Long =json["discardedBytes"]?.asLong ?: SpeedTestStreamStats.Default.discardedBytes
 
         override val zerosStart: Int = json["zerosStart"]?.asInt ?: -1
@@ -146,6 +141,21 @@
         override val realTimeMillis: Long = json["realTimeMillis"]?.asLong ?: estimatedTimeMillis
 
         /**
+         * A single missing timestamp is placed realTimeMillis away from the other one, so both dates
+         * must stay declared after it. With both missing, each is a date at millisecond 0, not null.
+         */
+        override val startDate: WeplanDate = WeplanDate(
+            json["startTimestamp"]?.asLong
+                ?: json["endTimestamp"]?.let { it.asLong - max(0L, realTimeMillis) }
+                ?: 0L
+        )
+        override val endDate: WeplanDate = WeplanDate(
+            json["endTimestamp"]?.asLong
+                ?: json["startTimestamp"]?.let { it.asLong + max(0L, realTimeMillis) }
+                ?: 0L
+        )
+
+        /**
          * -1.0 marks a missing percentile; serialize skips any negative percentile, so the key
          * stays absent on the next write.
          */
